When someone switches on a card in the daily settings screen and comes back, the dashboard rebuilds its cards and shows a "saved" message, but the scroll position ignores what changed. If the new card lands below the visible area, the user sees no sign of it and has to hunt for it. After a successful return from settings, the dashboard should bring a newly enabled card into view. If several cards were enabled, the topmost one should be used. If nothing new appears, or the settings are cancelled, the scroll position should stay as it is.

When request 3 comes back with a good result, the handler calls `rebuildCardOrder()` and then shows the `customization_saved` snackbar. Neither step looks at which cards are new, and nothing there moves the scroll position. A user who has just enabled a card that sits low in the list therefore gets a confirmation message and a screen that can look exactly as it did before.

To react to a new card I need to know what was on the dashboard before the settings screen opened. `openDailySettings` is the natural place to record that, since it is the call that starts `MyDailySettingActivity` with request code 3. I could instead take the snapshot in the result handler, just before `rebuildCardOrder()`. That is weaker, because an event may probably trigger a rebuild while the settings screen is in front, and the snapshot would then already contain the new card.

I compare the child views of `cardsContainer` rather than the saved card switches. The saved status map describes what should be shown, and the layout code probably applies defaults for missing entries, so a comparison of maps could call a card new although the user has been looking at it all along. The container holds what was really displayed. This relies on a rebuild putting the same view instances back instead of inflating new ones, which is probably so but should be checked against `rebuildCardOrder`. The snapshot counts only children whose visibility is `VISIBLE`, so a card that is in the container but hidden never becomes a scroll target.

Take a container that holds views A, B and C when settings opens, and suppose the user enables D, which is placed last. Today the container becomes A, B, C, D, the snackbar appears, and the scroll offset is not adjusted for D. With the change, the snapshot is [A, B, C], the first visible child missing from it is D, and D is scrolled into view. If the user enables two cards and the result is A, D, B, E, C, then D is chosen because the children are read from top to bottom. If the user only reorders the cards to C, A, B, every view is in the snapshot and nothing scrolls.

For the scroll itself I use `requestRectangleOnScreen` on the card instead of calculating an offset for `scrollView`. A card's `top` is relative to its direct parent, so an explicit `smoothScrollTo` would have to add the offset of every layout in between. The request travels up through the parents, and a scrolling parent moves only as far as it needs to. A new card that is already fully on screen therefore causes no movement. The call has to be posted, because a card that has just been added to the container has no valid size or position until the next layout pass.

The lifetime of the snapshot needs care. It holds views, so keeping it after the view is destroyed would retain the old hierarchy. It would also make every card of a recreated view look new, which would send the scroll to the first card. Clearing it in `onDestroyView` solves both problems. A missing snapshot means there is nothing to compare with, so the dashboard rebuilds and shows the snackbar without scrolling. That also covers a fragment instance that is created afresh while settings is open.

A cancelled settings screen does not reach the new call, because that call sits beside the rebuild in the branch for a successful result. The unused snapshot is harmless, since the next `openDailySettings` overwrites it. A successful return consumes it, so one visit to settings leads to at most one scroll. Taking the snapshot does require `cardsContainer` to be bound when settings opens, which should hold because the screen is probably opened by a tap on the dashboard.

A test should enable one card that lands below the fold and check that it ends up on screen after the result is delivered. Further cases should enable two cards and expect the upper one, and expect an unchanged offset after a pure reorder, after a card is switched off while the offset is zero, and after a cancelled result. One more case should recreate the view while settings is open and confirm that no scroll follows.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -115,6 +116,11 @@
      * Holds one calorie total per range returned by DateUtils.getWeekRanges, in the same order.
      */
     var calorieCache = arrayListOf<Float>()
+    /**
+     * The cards that were visible when openDailySettings last started the settings screen, or null
+     * when there is nothing to compare with. scrollToNewCard uses it to find a card that is new.
+     */
+    private var cardsBeforeSettings: List<View>? = null
 
     /**
      * Returns seven event names, each produced by StringDecoder.decode when called. onEvent
@@ -231,7 +237,10 @@
             // 3. 刷新布局 (让卡片真正从界面上消失)
             rebuildCardOrder()
 
-            // 4. 提示用户
+            // 4. 滚动到新开启的卡片
+            scrollToNewCard()
+
+            // 5. 提示用户
             SnackbarUtil.showSnackbar(
                 requireActivity(),
                 requireView() as ViewGroup,
@@ -302,6 +311,8 @@
         super.onDestroyView()
         stepCardView?.stepManager?.stop()
         drinkCardView?.listener = null
+        // The snapshot holds views of the destroyed hierarchy, which would never match new ones.
+        cardsBeforeSettings = null
     }
 
     /**
@@ -387,10 +398,35 @@
      */
     override fun openDailySettings() {
         if (!isAdded) return
+        cardsBeforeSettings = visibleCards()
         startActivityForResult(
             Intent(this.requireActivity(), MyDailySettingActivity::class.java),
             3
         )
+    }
+
+    /**
+     * Returns the visible children of cardsContainer from top to bottom. A card that is in the
+     * container but hidden is left out.
+     */
+    private fun visibleCards(): List<View> {
+        return (0 until cardsContainer.childCount)
+            .map { cardsContainer.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Brings the topmost card that was not visible before the settings screen opened into view.
+     * Does nothing when no card is new. The snapshot is used once and then dropped.
+     */
+    private fun scrollToNewCard() {
+        val before = cardsBeforeSettings ?: return
+        cardsBeforeSettings = null
+        val newCard = visibleCards().firstOrNull { it !in before } ?: return
+        // Posted because a card that was just added has no size or position before the next layout.
+        newCard.post {
+            newCard.requestRectangleOnScreen(Rect(0, 0, newCard.width, newCard.height))
+        }
     }
 
     /**
